The account deletion test only ever confirms the dialog. Nothing checks that a member who opens the delete link and then backs out keeps using the app, nor that the app waits for the answer before it restarts. Deletion cannot be undone, so please cover backing out too: no screen may start, before or after, and the current one must stay open. Keep the existing confirmation checks.

The single test here walks from the settings row to the delete link, fetches the latest dialog and at once clicks its positive button. Only then does it take the next started activity and compare it with SplashActivity. The comment above that step says the app starts the next activity only after the confirmation, but no assertion backs the claim. The other way out of the dialog, leaving without agreeing, is never taken.

Two faults show the gap. Suppose the app shows the dialog and starts SplashActivity in the same moment, without waiting. The present lines click the button, read the next intent, find SplashActivity and are satisfied, because the order of click and start is never observed. Suppose instead that cancelling is wired to the same action as agreeing. The present lines never cancel, so that goes unseen as well. With the new case, the first fault leaves a SplashActivity intent where null is expected while the dialog is open. The second leaves one after the cancel, at the latest once the app has settled. A correct app gives null both times.

Both cases need the same route to the dialog, and it is long enough that I don't want two copies drifting apart. The opening part of the test therefore becomes a private helper that takes the home activity and returns the dialog. The confirmation test calls it and then carries on from the positive click as it does today. Putting the cancel into the existing test before the confirmation would avoid a helper, but the link would have to be tapped twice in one run, and a failure would not say so clearly which behaviour broke. A separate case reads better.

For backing out I use the dialog's own cancel() and not the negative button. The positive button is the only one these lines rely on, and I would have to check whether a negative one exists and what it is called. cancel() is also where the back key ends up on a cancelable dialog, and it runs any cancel listener. Such a listener is delivered through the main looper, so the case has to settle before it looks again. I peek at the started activities instead of taking them, so that the first check doesn't remove the evidence. This relies on the home screen leaving no started activity pending. That is probably so, since the confirmation case expects the splash to be the next one, but it is worth checking on the first run.

The new case should pin down four things: the dialog is really open after the tap, nothing has started by then, nothing has started after cancelling, and the home activity is not finishing. I stop short of claiming that the server still holds the member. Proving that needs a look at the stored member or the server, and I would be guessing at how to ask for it. An unwanted restart is the visible sign of deletion that the confirmation case already relies on, so its absence is the fitting counterpart.

@@ -8,6 +8,8 @@
 package app.chart.timespan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
-    @Test
-    public void deleteAccountLinkLogsOutToTheSplash() throws Exception {
-        FragmentActivity home = AppHome.main();
+    /** Goes from the settings row to the withdrawal page, taps its delete link and returns the dialog that asks for confirmation. */
+    private static AlertDialog tapDeleteLink(FragmentActivity home) throws Exception {
         DeviceChangeTest.tapSettingsRow(home, "アカウントの削除");
         AppHome.settle();
         WebView page = home.findViewById(R.id.wvStaticWeb);
@@ -55,7 +56,27 @@
         // the page's link, tapped: the WebView hands it to the app's client first
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1"));
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAppOpen() throws Exception {
+        FragmentActivity home = AppHome.main();
+        AlertDialog confirm = tapDeleteLink(home);
+        // The link may only ask: nothing starts while the question is still open.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // cancel() is where the back key ends up; settling lets a cancel listener run as well
+        confirm.cancel();
+        AppHome.settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountLinkLogsOutToTheSplash() throws Exception {
+        AlertDialog confirm = tapDeleteLink(AppHome.main());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is the confirmation the client waits for. Only after it does the app
         // start the next activity, which must be the splash.
